The eight direction methods in the moving-object base class all repeat the same three lines: set the direction, then write Math.abs(speed) with a hand-picked sign into each velocity axis. Only the signs differ, so a slip in one sign is easy to make and hard to spot. The constructor also holds the only mapping from a Directions value to the matching turn, so other code cannot turn an object by value without copying that switch. Make each turn state only its signs, and make turning by direction reusable. Behaviour, including subclass overrides, must stay the same.

Today each of goUp, goDown, goLeft, goRight, goUpLeft, goUpRight, goDownRight and goDownLeft has the same shape. It assigns its own Directions constant to direction. Then it writes velocity.x and velocity.y, each either as a literal 0 or as Math.abs(speed) times 1 or -1. The only real information in each method is a pair of factors: (0, -1) for up, (-1, -1) for up-left, and so on. The rest is copied text. The copies are not even in the same order: some set x first and some set y first. That makes a side-by-side check of the signs harder than it should be.

The constructor has a second kind of repetition. It stores d in direction, seeds velocity with (speed, speed), and then runs an eight-way switch that calls the matching go method. That switch is the only place in the class that maps a Directions value to a turn. Any caller holding a Directions value, for example one read from input or picked at random, has to write the same switch again.

My plan has two parts. First, a private helper, setHeading(Directions d, int dx, int dy), becomes the body of every go method. It records d, takes the magnitude from Math.abs(speed) once, and writes each axis. Each go method shrinks to a single call that names its constant and its two factors, so the eight sign pairs can be read down one column. Second, the switch moves out of the constructor into a public goTowards(Directions d). The constructor calls it with the direction it has just stored, and other code can call it later to turn by value.

One thing shapes the design: subclasses override individual go methods. InputObject overrides goLeft, goUpRight and goDownRight. The constructor reaches those overrides today through virtual dispatch, because the switch calls goLeft() and the others on this. The simpler-looking option of having the constructor call setHeading directly with a lookup of factors per direction would skip those overrides and quietly change what an InputObject does when it is built. So goTowards keeps calling the go methods, not the helper. Overrides still run both at construction and on any later turn by value. For the same reason the go methods stay public and non-final with their names unchanged, and setHeading is private. A subclass that calls super.goLeft() still gets the same result.

I also considered a table of factors keyed by Directions inside the helper, so the go methods would pass only the constant. That would move the signs away from the method names that they belong to. It would also need either an extra map type or a switch in the helper, which brings back the repetition I am removing. Passing dx and dy straight from each go method keeps the change small and keeps each sign right next to the name it belongs to.

The zero axis needs care. The old code writes a literal 0 to the unused axis. A naive helper that computes magnitude * dx with dx equal to 0 gives the same result for ordinary speeds. It does not for degenerate ones: if speed is infinite, 0 times infinity is NaN, and if speed is NaN the product is NaN too, where the old code gave a clean 0. To keep that axis exactly as it is today, the helper tests for a zero factor and writes 0 in that case. Only otherwise does it multiply. The non-zero axes keep the old arithmetic, Math.abs(speed) times plus or minus one. That includes the sign of zero: with speed 0, goUp gave y = 0 * -1, which is negative zero, and magnitude * dy with dy = -1 gives the same negative zero.

Here is a concrete case. Take speed -50 and goUp. Before, x is set to 0 and y to 50 * -1, so velocity is (0, -50) and direction is UP. After, setHeading(UP, 0, -1) takes magnitude 50, sees dx is 0 and writes x = 0, then writes y = 50 * -1 = -50. That is the same (0, -50) with direction UP. A diagonal case: speed 10 and goDownLeft gave (-10, 10) before. Now setHeading(DOWN_LEFT, -1, 1) gives x = 10 * -1 = -10 and y = 10 * 1 = 10. The result is the same, and the Javadoc about diagonals moving at about 1.41 times speed stays accurate.

The constructor keeps its order of effects. direction = d still comes first, velocity is still seeded with (speed, speed), the turn happens next, and stop = false stays last. The seed survives only if goTowards is handed a value it does not list. goTowards leaves direction and velocity alone in that case, just as the old switch fell through without doing anything. If d is null, switching on it throws a NullPointerException as before, now from inside goTowards rather than inline. The constructor comment that says the switch below overwrites one or both parts needs rewording. The switch is no longer below it, and in fact every listed direction overwrites both parts. I reword it to name goTowards.

The Javadoc on goUp says each go method sets the sign itself. That is still true in spirit, but the mechanism is now the factor each one hands to the shared helper, so I update that sentence. I also add short Javadoc to goTowards and to the helper. It states that overrides are honoured and that an unlisted value is a no-op, because a subclass author reading goTowards would otherwise have to guess.

Other users of the class need nothing from this. MovingBackground and MovingImage override update, which I do not touch: update still adds velocity.cpy().scl(delta) to the position and still ignores the stop flag. InputObject's overrides keep their signatures, and whatever they do is still what runs, both from the constructor and from goTowards. getDirection, stop and hasStopped are unchanged.

goTowards adds a new public name to the class. I have to consider a clash with a subclass method of the same name and signature. It probably does not exist in InputObject, MovingBackground or MovingImage, but that still has to be checked before this lands. If one did exist, it would now override goTowards, and the constructor would call it.

Tests should pin down, for every one of the eight directions, the velocity and the getDirection result after construction. They should do this with a positive speed and a negative speed, and check that the signs come out the same for both. They should confirm that turning an existing object with goTowards gives the same state as calling the matching go method directly. A small test subclass that overrides goLeft should show that the override runs both at construction with LEFT and through goTowards(LEFT).

Worth a specific assertion: the zero axis stays exactly 0 even when speed is Float.POSITIVE_INFINITY, for example goRight giving y equal to 0 rather than NaN. That is the edge the zero check in the helper exists to protect, and a later simplification could easily break it. One more test should keep that update moves position by velocity times delta. For example, speed 50 going right with delta 0.02 should move x by 1 and leave velocity itself unscaled.

@@ -21,11 +21,20 @@
         direction = d;
         this.image = image;
         this.speed = speed;
-        // Velocity starts as (speed, speed). The switch below overwrites one or both parts for
-        // each direction it lists.
+        // Velocity starts as (speed, speed). goTowards overwrites both parts for each of the
+        // eight directions it lists.
         velocity = new Vector2(speed, speed);
+        goTowards(direction);
 
-        switch (direction) {
+        stop = false;
+    }
+
+    /**
+     * Turns toward d by calling the matching go method, so subclass overrides of those methods
+     * still apply. Any other value leaves direction and velocity as they are.
+     */
+    public void goTowards(Directions d) {
+        switch (d) {
             case UP:
                 goUp();
                 break;
@@ -52,8 +61,6 @@
                 goDownLeft();
                 break;
         }
-
-        stop = false;
     }
 
     @Override
@@ -64,31 +71,23 @@
     }
 
     /**
-     * Math.abs makes the sign of speed irrelevant, because each go method sets the sign itself:
-     * negative y for up and positive y for down.
+     * Math.abs makes the sign of speed irrelevant, because each go method passes its own sign
+     * factors to setHeading: negative y for up and positive y for down.
      */
     public void goUp() {
-        direction = Directions.UP;
-        velocity.x = 0;
-        velocity.y = Math.abs(speed) * -1;
+        setHeading(Directions.UP, 0, -1);
     }
 
     public void goDown() {
-        direction = Directions.DOWN;
-        velocity.x = 0;
-        velocity.y = Math.abs(speed) * 1;
+        setHeading(Directions.DOWN, 0, 1);
     }
 
     public void goLeft() {
-        direction = Directions.LEFT;
-        velocity.y = 0;
-        velocity.x = Math.abs(speed) * -1;
+        setHeading(Directions.LEFT, -1, 0);
     }
 
     public void goRight() {
-        direction = Directions.RIGHT;
-        velocity.y = 0;
-        velocity.x = Math.abs(speed) * 1;
+        setHeading(Directions.RIGHT, 1, 0);
     }
 
     /**
@@ -96,27 +95,30 @@
      * For example, speed 10 gives about 14.1 per unit of delta.
      */
     public void goUpLeft() {
-        direction = Directions.UP_LEFT;
-        velocity.x = Math.abs(speed) * -1;
-        velocity.y = Math.abs(speed) * -1;
+        setHeading(Directions.UP_LEFT, -1, -1);
     }
 
     public void goUpRight() {
-        direction = Directions.UP_RIGHT;
-        velocity.y = Math.abs(speed) * -1;
-        velocity.x = Math.abs(speed) * 1;
+        setHeading(Directions.UP_RIGHT, 1, -1);
     }
 
     public void goDownRight() {
-        direction = Directions.DOWN_RIGHT;
-        velocity.x = Math.abs(speed) * 1;
-        velocity.y = Math.abs(speed) * 1;
+        setHeading(Directions.DOWN_RIGHT, 1, 1);
     }
 
     public void goDownLeft() {
-        direction = Directions.DOWN_LEFT;
-        velocity.y = Math.abs(speed) * 1;
-        velocity.x = Math.abs(speed) * -1;
+        setHeading(Directions.DOWN_LEFT, -1, 1);
+    }
+
+    /**
+     * Shared body of the go methods: records d and gives each axis full speed in the sign of its
+     * factor. A zero factor writes a plain 0, so that axis never depends on the value of speed.
+     */
+    private void setHeading(Directions d, int dx, int dy) {
+        direction = d;
+        float magnitude = Math.abs(speed);
+        velocity.x = dx == 0 ? 0 : magnitude * dx;
+        velocity.y = dy == 0 ? 0 : magnitude * dy;
     }
 
     public Directions getDirection() {
